When the payroll intro page is asked to open a URL and no installed app can handle it, the launch throws and nothing on the page deals with it, so the user most likely loses the whole app over one link. A device without a browser, or a URL with no usable scheme, is enough to cause it. The page should stay usable in that case, tell the user that the link could not be opened, and show the address so that it can be used elsewhere. Links that open today and back navigation must behave as they do now.

The OpenUrl branch of handleNavigation builds an ACTION_VIEW intent from navigation.url and passes it straight to context.startActivity. That call is documented to throw ActivityNotFoundException when nothing on the device matches the intent, and neither handleNavigation nor the onNavigation lambda that calls it catches anything. The exception therefore travels into whatever delivers the effect. That is probably a coroutine collecting the flow, where an uncaught exception ends the process.

Two inputs make this concrete. With a well-formed https URL on a managed device whose browser is disabled, startActivity throws under the present lines and the user sees a crash. With the url value "payroll-help", Uri.parse succeeds but yields a Uri without a scheme, so normally no activity matches and the same exception follows. Under the new lines both cases end in the catch block, onOpenUrlFailed receives the same string that the effect carried, and the page shows a dialog containing it. An https URL on a device with a browser starts the same intent as before and never reaches the catch block.

I catch the exception instead of asking beforehand whether the intent resolves. A check through resolveActivity depends on package visibility rules from Android 11 onwards, so it can return null for a browser that startActivity would launch without trouble. That would turn working links into failures unless the manifest also declared matching queries. Attempting the launch and reacting to the one documented failure needs no manifest change and gives an accurate answer. I catch only ActivityNotFoundException, because any other exception from that call means something different and should not be reported as a missing app.

Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. A toast would be shorter to write, but it disappears after a moment, and an address is something the user may need time to read or write down. A material3 AlertDialog fits better, since this file already takes Text from that library. It stays until dismissed and has room for the full URL. The texts are plain English literals in the composable.

Another option is to send the failure back through viewModel::handleEvent and let the view model decide what to show. That would need a new event and probably a new state field in the contract, for something that only concerns whether this device could start an activity. The overload that owns the Context already performs the launch, so keeping the result beside it is the smaller and clearer solution. handleNavigation remains a plain function and reports the failure through a callback, in the same way as it already reports Back through onBack.

The failed URL lives in unopenedUrl, a nullable String held with rememberSaveable. Null means there is nothing to report, so no separate boolean can drift out of step with the address. I prefer rememberSaveable to remember because the effect is a one-time signal: if the user rotates the device while reading the dialog, nothing would send OpenUrl again, and the message would be lost. A nullable String can be stored in a Bundle without a custom saver.

The page receives isVisible, and the resume effect is keyed on it, so the page can evidently be composed while hidden. A dialog draws in its own window, which means it would appear on top of whatever else is on screen even though its page is hidden. For that reason I show it only when isVisible is true and unopenedUrl is not null. If the page is hidden while a failure is pending, the value is kept and the dialog appears when the page becomes visible again.

Dismissal has to work by every route. Both onDismissRequest and the OK button call the same onDismiss lambda, which sets unopenedUrl back to null. If the user then taps the same link again and it fails again, the value changes from null to the URL and the dialog returns. If a second failure arrives while the first is still pending, the newer URL replaces the older one, which is acceptable because the latest request is the one the user cares about.

The Back branch still calls onBack and nothing else, and the parameters of the page composable do not change, so callers need no adjustment. The comment at the top of the file says where navigation effects end up, and the comment on handleNavigation describes the launch. Both would be incomplete once a failed launch has its own outcome, so both need to mention it.

A test should pin down the failure path with a Context whose startActivity throws ActivityNotFoundException: after an OpenUrl effect the page is still displayed and the dialog contains the URL. Pressing OK should remove the dialog, and a second failing effect should bring it back. A further case should set isVisible to false and expect no dialog until it becomes true. Finally, with a Context that accepts the intent, the test should see one ACTION_VIEW intent carrying the parsed URL and no dialog.

@@ -3,11 +3,12 @@
  * collects state, reports when the page is displayed, and passes state, the effect flow and the
  * event handler to the stateless overload. The stateless overload draws the scaffold and sends
  * navigation effects back out, where they either call the caller's back callback or open a URL in
- * another activity. A separate card composable shows a banner's optional title above its module
- * content.
+ * another activity. A URL that no installed app can open is reported in a dialog instead. A
+ * separate card composable shows a banner's optional title above its module content.
  */
 package com.brasavik.feature.store.qsg.payroll.composable.page
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,9 @@
     // The context is captured during composition because handleNavigation is a plain function and
     // cannot read composition locals itself.
     val context = LocalContext.current
+    // The URL that no installed app could open, or null when there is nothing to report. It is
+    // saveable because the effect is not sent again after a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on isVisible and re-run on every ON_RESUME, so the event is sent when the page becomes
     // visible and again when the user returns while it is visible, for example from the browser
@@ -70,25 +79,68 @@
         state = state,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { navigation -> handleNavigation(navigation, onBack, context) },
+        onNavigation = { navigation ->
+            handleNavigation(
+                navigation = navigation,
+                onBack = onBack,
+                onOpenUrlFailed = { url -> unopenedUrl = url },
+                context = context,
+            )
+        },
         modifier = modifier,
     )
+
+    // A dialog draws in its own window, so a page that is composed but hidden must not show it.
+    val failedUrl = unopenedUrl
+    if (isVisible && failedUrl != null) {
+        LinkNotOpenedDialog(
+            url = failedUrl,
+            onDismiss = { unopenedUrl = null },
+        )
+    }
 }
 
 /**
  * Back reaches the caller's onBack only from here. OpenUrl builds an ACTION_VIEW intent from the
- * effect's URL string and starts it with the captured context.
+ * effect's URL string and starts it with the captured context. When no installed app can handle
+ * the intent, the URL goes to onOpenUrlFailed.
  */
 private fun handleNavigation(
     navigation: ViewSideEffect.Navigation,
     onBack: () -> Unit,
+    onOpenUrlFailed: (String) -> Unit,
     context: Context,
 ) {
     when (navigation) {
         is ViewSideEffect.Navigation.Back -> onBack()
         is ViewSideEffect.Navigation.OpenUrl ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-    }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+            } catch (e: ActivityNotFoundException) {
+                onOpenUrlFailed(navigation.url)
+            }
+    }
+}
+
+/**
+ * Tells the user that a link could not be opened and shows its address, so that it can still be
+ * used on another device.
+ */
+@Composable
+private fun LinkNotOpenedDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Can't open link") },
+        text = { Text(text = "No app on this device can open this address:\n$url") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+    )
 }
 
 @Composable
